The recipient's number looks different depending on how the recipient was chosen. A number typed into the three fields is kept for display with dashes, such as 010-1234-5678, but one handed over by the gift activity or picked from the recent-gift list is kept as a bare run of digits. People check this number before giving data away, and bare digits are harder to check. Show mobile numbers with dashes in all three cases. The number sent in the lookup must stay exactly as it is today, and anything that isn't a plain mobile number should appear unchanged.

The view keeps two forms of the recipient's number: mPhoneNumber, which goes into the request, and mUserPhoneNumber, which is the display form. The comment on checking() admits the gap itself: the display number there is the raw MDN, not the dashed form infoView() builds. In the code, checking() copies mPhoneNumber straight into mUserPhoneNumber. onItemClick does the same thing the other way round, taking the row's mNumber as the display number and then copying it into mPhoneNumber. So two of the three ways to reach a recipient never produce a grouped number.

I want one small conversion from a raw number to its display form, used in both of those places. Splitting the number into the three entry fields and going through infoView() would also give dashes, but it would fire the text listeners and move focus, which is a far larger effect than changing how a number reads. Dashing the number wherever it is finally drawn is another option, but the difference arises here, where the display value is assigned, and here is where the two forms are already kept apart.

The request must not change. In checking() that is simple, because the request already takes mPhoneNumber and only the display assignment moves. onItemClick needs more care: it passes mUserPhoneNumber to mProtocolGiftInfo.request, so dashing that field alone would send dashes to the server. I therefore read the row's number into mPhoneNumber first, derive mUserPhoneNumber from it, and pass mPhoneNumber to the request. The lookup then carries the same text as before.

The conversion has to be strict about what it touches. It accepts only ten or eleven digits starting with a mobile prefix; the first three digits form the prefix, the last four form the end, and whatever is between them, three or four digits, is the middle. Everything else comes back as it went in. That covers a number that already has dashes, one with a country code, and a short or odd value from the contacts side. Guessing a grouping for those could make a number look more trustworthy than it is.

Take a row whose number is "01012345678". Today mUserPhoneNumber and mPhoneNumber both become "01012345678"; afterwards mUserPhoneNumber is "010-1234-5678" and the request still gets "01012345678". An older ten-digit number, "0111234567", is displayed as it stands today and becomes "011-123-4567". "01234567890" has eleven digits but the prefix "012", so it stays as it is, and "010-1234-5678" fails the digits-only test and is also left alone.

The set of mobile prefixes already exists as a local array in onTextChanged, where it decides whether the Next button is enabled. Writing it a second time would let typing and display drift apart, so I move that test into one shared check and have onTextChanged ask it. The pattern 01[016789] covers exactly the six listed values, 010, 011, 016, 017, 018 and 019. The button currently goes to disabled and then back to enabled inside the loop; a single setEnabled call with the result ends in the same state, so "010" still enables it and "012" still leaves it disabled.

The comments on checking() and in onItemClick both describe the raw display number, so they have to be rewritten along with the behaviour. Whatever shows mUserPhoneNumber probably copes with dashes already, because typed numbers arrive that way, but it is still worth checking that nothing further on treats that value as digits only when the recipient comes from checking() or the recent list.

A test should pin the conversion for ten and eleven digits, and for an unknown prefix, an already dashed number and a country-code number, all three unchanged. It should also pick a recent row and confirm that the lookup receives the stored number without added dashes, since that is the easiest thing to break. Finally, each of the six prefixes should enable Next once the other fields are long enough, and "012" should not.

@@ -270,8 +270,8 @@
 
 	/**
 	 * Takes the recipient held by SentGiftActivity's static getters and, only when an MDN exists,
-	 * sends the recipient lookup. Here the display number is the raw MDN, not the dashed form
-	 * infoView() builds.
+	 * sends the recipient lookup. The request takes the MDN as it stands, while the display number
+	 * gets dashes like the one infoView() builds.
 	 */
 	public void checking() {
 		mMdn = SentGiftActivity.getMDN();
@@ -280,7 +280,7 @@
 
 		if (mMdn != null) {
 			mPhoneNumber = mMdn;
-			mUserPhoneNumber = mPhoneNumber;
+			mUserPhoneNumber = toDashedNumber(mPhoneNumber);
 			mProtocolGiftInfo.request(mContext, mPhoneNumber, "2", false,
 					mResponseSentGiftInfoListener, null);
 		}
@@ -299,6 +299,29 @@
 		mPhoneNumber = mUserPhoneNumber.replaceAll("-", "");
 		mProtocolGiftInfo.request(mContext, mPhoneNumber, "2", false,
 				mResponseSentGiftInfoListener, null);
+	}
+
+	/**
+	 * Display form of a mobile number; for example "01012345678" gives "010-1234-5678" and
+	 * "0111234567" gives "011-123-4567". Anything but 10 or 11 digits with a mobile prefix is
+	 * returned unchanged.
+	 */
+	private static String toDashedNumber(String number) {
+		if (!number.matches("[0-9]{10,11}")
+				|| !isMobilePrefix(number.substring(0, 3))) {
+			return number;
+		}
+		int lastStart = number.length() - 4;
+		return new StringBuilder(number.substring(0, 3)).append("-")
+				.append(number.substring(3, lastStart)).append("-")
+				.append(number.substring(lastStart)).toString();
+	}
+
+	/**
+	 * True for 010, 011, 016, 017, 018 and 019.
+	 */
+	private static boolean isMobilePrefix(String prefix) {
+		return prefix.matches("01[016789]");
 	}
 
 	/**
@@ -598,17 +621,8 @@
 				&& mPhoneNumRight.length() >= 4) {
 
 			// only mobile prefixes enable the next button
-			String[] mPhoneNumber = { "010", "011", "016", "017", "018", "019" };
-
-			// The button is disabled first and re-enabled only if the loop finds a matching
-			// prefix.
-			mBtnNext.setEnabled(false);
-			for (int i = 0; i <= 5; i++) {
-				if (mPhoneNumLeft.getText().toString().equals(mPhoneNumber[i])) {
-					mBtnNext.setEnabled(true);
-				}
-
-			}
+			mBtnNext.setEnabled(isMobilePrefix(mPhoneNumLeft.getText()
+					.toString()));
 		} else {
 			mBtnNext.setEnabled(false);
 		}
@@ -618,11 +632,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row's stored number is used as both the display number and the request number, with
-		// no dash handling.
-		mUserPhoneNumber = mLatestGiftListAdapter.getItem(position).mNumber;
-		mPhoneNumber = mUserPhoneNumber;
-		mProtocolGiftInfo.request(mContext, mUserPhoneNumber, "2", false,
+		// The row's stored number goes into the request as it stands; only the display number
+		// gets dashes.
+		mPhoneNumber = mLatestGiftListAdapter.getItem(position).mNumber;
+		mUserPhoneNumber = toDashedNumber(mPhoneNumber);
+		mProtocolGiftInfo.request(mContext, mPhoneNumber, "2", false,
 				mResponseSentGiftInfoListener, null);
 
 	}
